When a login response has a JSON null for one of its text fields, passing the LoginRes through a Parcel turns that missing value into the four-letter word "null". Screens and checks on the receiving side then see what looks like a real value. A missing text field should come back as an empty string, for every text field, with all other values and the parcel layout unchanged.

The Parcel constructor reads every text field with readString().toString(). On Android readString returns null when a null was written, and Kotlin's toString on a nullable receiver does not fail or return null: it returns the text "null". So the call that looks like it merely satisfies the type checker quietly invents content. Any of the eleven strings, from email to upgradePackageLink, can be affected.

A null can really get there. AccountRepository uses a TypeToken of LoginRes, so instances are probably filled by Gson, which sets fields by reflection and stores null for an explicit JSON null without regard to Kotlin's non-null types. Writing such a field to a parcel should go through without complaint, so the damage only shows after reading. Take a response whose stripe_cardid is null: stripeCardId comes back today as "null", and an isNotEmpty check on it passes. With orEmpty in place of toString it comes back as "", and the same check fails as it should. An ordinary value such as "active" in status comes back as "active" either way.

I prefer the empty string to the other options. Keeping the null would mean nullable properties, which would ripple into every caller that treats these as plain strings. The list read in the same constructor already settles the question in this style, since a null from createTypedArrayList becomes an empty ArrayList there. Replacing nulls on the writing side instead would leave the reading side still able to turn a null into a word, so the conversion belongs where the wrong text is produced. I also don't want to compare against the word "null" after reading, because that would erase a genuine value with that spelling; orEmpty only reacts to a real null.

All eleven reads need the same treatment, including nextDueDate, which sits after the inAppAndroid integer, and upgradePackageLink, which comes after the list. Missing one would leave a field that behaves differently from its neighbours for no visible reason. The order, number and type of the reads must not move, because the constructor depends on matching the sequence in which the values were written. I also want a short comment on the constructor explaining why a null can turn up at all, since the property types suggest otherwise and someone could easily put toString back.

A test should parse a response with explicit nulls for the text keys, write it to a Parcel, reset the position and read it back, expecting "" in each of the eleven fields. A second case with distinct non-empty strings, non-zero integers and one list element should pin that everything returns in its own field. The one difference a caller can notice is that a missing text value is now empty after the trip rather than the word "null"; code that compares against that word as a workaround would need checking, though I think that is unlikely.

@@ -98,25 +98,30 @@
         this.upgradePackageLink = upgradePackageLink
     }
 
+    /**
+     * Gson stores null in a field for an explicit JSON null, even where the Kotlin type is
+     * non-null, so a null string can be in the parcel. It is read back as an empty string; calling
+     * toString on it would give the text "null" instead.
+     */
     constructor(parcel: Parcel) : this() {
-        email = parcel.readString().toString()
-        firstName = parcel.readString().toString()
-        lastName = parcel.readString().toString()
-        emailVerified = parcel.readString().toString()
-        authToken = parcel.readString().toString()
-        stripeCustomerId = parcel.readString().toString()
-        stripeCardId = parcel.readString().toString()
-        packageName = parcel.readString().toString()
-        status = parcel.readString().toString()
+        email = parcel.readString().orEmpty()
+        firstName = parcel.readString().orEmpty()
+        lastName = parcel.readString().orEmpty()
+        emailVerified = parcel.readString().orEmpty()
+        authToken = parcel.readString().orEmpty()
+        stripeCustomerId = parcel.readString().orEmpty()
+        stripeCardId = parcel.readString().orEmpty()
+        packageName = parcel.readString().orEmpty()
+        status = parcel.readString().orEmpty()
         // inAppAndroid sits between status and nextDueDate in the parcel, which matches
         // writeToParcel.
         inAppAndroid = parcel.readInt()
-        nextDueDate = parcel.readString().toString()
+        nextDueDate = parcel.readString().orEmpty()
         totalSlots = parcel.readInt()
         // Each element is rebuilt through the IpTypes Parcel constructor, and a null-list marker
         // becomes an empty list.
         ipTypes = parcel.createTypedArrayList(IpTypes.CREATOR) ?: ArrayList()
-        upgradePackageLink = parcel.readString().toString()
+        upgradePackageLink = parcel.readString().orEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
